RoleScanDispatcher remembers only the photo of the most recently opened capture. If a second camera is opened before the first has answered, for example by a double tap or by using 888 and 8889 in turn, the first capture's result is matched with the second one's photo. The wrong plate is then read and posted, or the photo that was taken is silently dropped.

Every capture result should lead to plate recognition on the photo taken for that capture, whatever else was opened or cancelled in between. Hosts should not have to change how they use the class.

The dispatcher keeps one field, photoPath, for all plate photos. openCapture overwrites it with a new cache path and starts the camera. When a result arrives under 888 or 8889, onActivityResult checks photoPath and passes it to getCarNumInfo. The result itself only brings back the request code and the result code, so the field is the only link between a result and its file. That link holds only as long as at most one camera is open.

Nothing in openCapture enforces that limit. Two quick taps can both reach startActivityForResult before the first camera covers the screen, and the two requests may carry the same code or different ones. PuHuoMenWeiActivity and WeiHuaMenWeiActivity both hand their request code straight to openCapture, so any protection would have to live here. The cameras then lie on top of each other, and the one opened last normally answers first.

Take a capture under 888 with the path a.jpg, followed by one under 8889 with the path b.jpg. Today photoPath ends up as b.jpg. The 8889 result comes back first and correctly reads b.jpg. If the user then also completes the first camera, the 888 result finds b.jpg still in the field and still on disk, so it calls getCarNumInfo(888, b.jpg). The plate meant for the dialog goes out as the plate for the home fragment, and a.jpg is never looked at. With the new bookkeeping, the 8889 result takes b.jpg and the 888 result takes a.jpg.

The second failure is quieter. If the user cancels the camera on top, b.jpg is probably never written. When the 888 result then arrives with RESULT_OK, the isFile check fails on b.jpg and the method returns, although a.jpg holds a good photo. The user has taken a picture and nothing happens. Once each result looks up its own capture, the cancelled one simply disappears and a.jpg goes to recognition.

I therefore replace the single field with a list of pending captures, each holding its request code and its path. A map from request code to path would be shorter and would solve the 888 and 8889 case, but a double tap on the same button produces two captures under one code, and the map would lose the first path just as the field does. With a list I can take the last entry that has the matching code, which fits the order in which stacked cameras answer.

I also consider refusing a second openCapture while one is open. That needs a flag which is cleared on every result, and if a result ever failed to arrive, the host could take no more photos. It would also turn a legitimate request under the other code into a tap that does nothing. Tracking the captures leaves openCapture as permissive as it is now.

The order of the steps matters in two places. The entry has to leave the list before the result code is examined, because a cancelled capture that stayed behind would be picked up by the next result under the same code. And the entry is added only after startActivityForResult has returned, so if that call throws, no capture is left waiting for an answer that will never come. The exception still reaches the host as it does today.

A result without a pending capture posts nothing. This is what happens when the host has been recreated while the camera was open: the new dispatcher starts with an empty list, just as it starts today with an empty photoPath that fails the isFile check. Restoring the path would not be enough there, since the new BdOcrUtil probably has no token yet, so I leave that case alone. One assumption still has to be checked: getCacheImageFilePath must return different paths for two calls in quick succession, as the existing comment about a new cache file suggests.

The public signatures stay the same, so the hosts compile and behave as before with a single capture. The RESULT_OK and isFile checks, the afterOpenCamera call and the arguments to getCarNumInfo stay too. Tests should pin down four sequences: 888 then 8889 with both completed, two captures under 888 with both completed, two under 888 with the top one cancelled, and a second RESULT_OK under 888 after its only capture has been consumed. The last one must not start recognition again, whereas today it would read the same photo twice.

@@ -26,10 +26,17 @@
  * QR 123 -> RemoveSettleMsg (RemoveSettleMsgWeiHua for the WeiHua gate), 1234 ->
  * RemoveSettleMsgWeiHuaDialog, 1111 -> RemoveSettleMsgWeiHuaIDCard; plate photo 888 -> CarNumMsg
  * (CarNumMsgWeiHua for the WeiHua gate), 8889 -> CarNumMsgWeiHuaDialog, after plate OCR.
+ *
+ * Each capture keeps its own photo until its result is in, so cameras opened on top of one another
+ * (a double tap is enough) do not get each other's plate read.
  */
 class RoleScanDispatcher(private val activity: Activity, private val weiHua: Boolean) {
 
-    private var photoPath = ""
+    /** A capture whose result has not come back to the host yet. */
+    private class PendingCapture(val requestCode: Int, val photoPath: String)
+
+    // In the order the cameras were opened. A camera opened on top of another one answers first.
+    private val pendingCaptures = ArrayList<PendingCapture>()
 
     // getCarNumInfo answers 10 for request 888 and 1010 for any other.
     private val ocr = BdOcrUtil { type, carNum ->
@@ -44,15 +51,18 @@
 
     /**
      * Takes a photo into a new cache file; the result comes back to the host under requestCode. The
-     * OCR token is fetched meanwhile.
+     * OCR token is fetched meanwhile. A capture may be opened while another one is still open, under
+     * the same requestCode too.
      */
     fun openCapture(requestCode: Int) {
         ocr.getAccessToken()
-        photoPath = FilePath.getCacheImageFilePath()
+        val photoPath = FilePath.getCacheImageFilePath()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(File(photoPath)))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         activity.startActivityForResult(intent, requestCode)
+        // Only after the start: a camera that could not be opened never answers.
+        pendingCaptures.add(PendingCapture(requestCode, photoPath))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,13 +78,27 @@
                     }
                 )
             }
-            888, 8889 -> {
-                if (resultCode != Activity.RESULT_OK || !File(photoPath).isFile) {
-                    return
-                }
-                ImageUtils.afterOpenCamera(photoPath, activity)
-                ocr.getCarNumInfo(requestCode, photoPath)
-            }
+            888, 8889 -> onCaptureResult(requestCode, resultCode)
         }
     }
+
+    /** Has the plate read off the photo of the capture that answers; a cancelled one posts nothing. */
+    private fun onCaptureResult(requestCode: Int, resultCode: Int) {
+        // Taken off the list even when cancelled, or the next result would be given this photo.
+        val photoPath = takePendingCapture(requestCode)?.photoPath ?: return
+        if (resultCode != Activity.RESULT_OK || !File(photoPath).isFile) {
+            return
+        }
+        ImageUtils.afterOpenCamera(photoPath, activity)
+        ocr.getCarNumInfo(requestCode, photoPath)
+    }
+
+    /**
+     * Removes and returns the capture a result under requestCode belongs to: the one opened last
+     * under that code. Null if there is none, as in a host recreated while the camera was open.
+     */
+    private fun takePendingCapture(requestCode: Int): PendingCapture? {
+        val index = pendingCaptures.indexOfLast { it.requestCode == requestCode }
+        return if (index < 0) null else pendingCaptures.removeAt(index)
+    }
 }
